Detail screens send analytics tags that do not match what the user saw. A resume with only a preview bean tags the partial data, and the full bean that follows is never tagged. A load that finishes while the screen is paused tags a screen nobody is looking at. When another item replaces the first one without a pause, the second is never tagged.

Tags should go out only while the screen is in front, once per item shown, and with the full bean. If an item leaves the screen as a preview, it should still be tagged then, so no visit is lost.

Tagging here hangs on one boolean. tryToTag returns when toTag is false; otherwise, if getBeanUsedForTagging() gives something, it calls tag() and clears toTag. onResume calls it, updateView calls it for non-preview updates, and onPause sets toTag back to true. The only question asked of the bean is whether it is null. Nothing asks whether it is complete, whether the screen is in front, or whether it is still the item that was tagged before.

The preview case is the clearest. Say a bean with code "10" arrives as a preview before the first resume, so isBeanPreview is true. On resume, toTag is true and the bean is not null, so tag() runs on the partial data and toTag becomes false. When the full bean comes in, updateView(false) calls tryToTag, which returns at once. The one tag for that visit carries whatever the preview happened to hold. PhotoWallFragment builds custom dimensions from movie(), serie() and person() in its tags, so thin data probably means thin dimensions.

With the new condition the same sequence goes differently. On resume, isBeanPreview is true, so tryToTag does nothing and toTag stays true. updateView(false) then sets isBeanPreview to false and calls tryToTag, which passes all three conditions and tags the full bean. There is still one tag for the visit, only later and with better content.

The second fault comes from the order in onPause. It sets toTag to true for the next resume, but that also opens the door for a load that finishes in the background. updateView(false) then tags while the screen is paused and clears toTag, so the resume that follows is silent. The tag is sent at the wrong moment, and the real viewing is missed. I want a record of whether the screen is in front, set in onResume and cleared in onPause.

I could ask the platform fragment whether it is resumed instead of keeping a field. I prefer the field, because I also need it to be true still during the last part of onPause, and the platform may already have changed its own state by then. It is also dependable with subclasses: BasePartedFragment calls super.onResume(), and the platform insists that the call reaches its own onResume, which goes through this class.

Holding back on a preview has a cost. If the full load fails, or the user leaves quickly, the visit that is counted today would disappear. That would trade wrong data for missing data, which is worse for anyone counting screens. So onPause gets a last chance: if the screen is in front, toTag is still true and the bean is only a preview, tag() runs then. That has to happen before the record is cleared and before toTag is set again.

The alternative would be to tag the preview on resume and tag again when the full bean lands. That needs the least code, but it counts each such visit twice, and the analytics side cannot tell the pair from two real visits. A timeout that gives up on the full bean would be another option, but it brings a delay to choose and a callback to cancel. Leaving the screen is already a natural deadline.

The third fault is the replaced item. If "10" has been tagged and setBean receives "20" without a pause in between, toTag is still false and "20" never gets a tag. After the change, setBean compares the codes, sees another item and sets toTag to true, so the non-preview update for "20" tags it. If "10" was still an untagged preview at that moment, it is leaving the screen just as it does on pause, so it gets its tag first.

The order inside setBean matters for that. The outgoing tag has to run before bean is assigned and before mGATagger receives the new bean, otherwise tag() would describe "20" under the visit to "10". The re-arm comes after both assignments. A refresh that brings the same code must not count as a replacement, because a full bean normally follows its own preview through this very method.

I only treat two beans as different items when both have a non-empty code and the codes differ. A preview could arrive without a code, and in that case I would rather behave as today than invent a second visit. For the same reason a null bean never counts as another item. The cost is that going from "10" to null to "20" in one visit still gives no tag for "20", which I accept because the old behaviour is the same.

toTag is public, and a subclass may well write to it, so its meaning has to hold. False can mean either that the tag has gone out or that a subclass does not want one. A replaced item should only re-arm in the first case. I therefore keep a second private flag that is set when a tag really goes out, and setBean re-arms only when that flag is true. Setting toTag to true by hand still allows another tag, as it does now.

For subclasses the visible difference is timing. tag() can now run from onPause or from setBean, with isBeanPreview still true, and calling tryToTag before the first resume or after a pause does nothing. The tag() contract should say so. The activity should still be attached during onPause, so the getActivity() calls in PhotoWallFragment's tag should keep working there. A subclass whose updateView does not call this one leaves isBeanPreview false, so its resume tags any available bean as before.

updateView already writes isBeanPreview before it calls tryToTag, and that order now carries weight: reversed, the full bean would be held back by the stale preview flag. A short comment there is worth having. The class comment also promises at most one tag between a resume and a pause, which stops being true once an item can be replaced, so it has to be reworded along with the rest.

A test should use a small subclass that counts tag() calls and records the bean code and isBeanPreview each time. It should pin a preview followed by a full bean giving one full tag, a preview followed by a pause giving one preview tag, and a load finished while paused giving nothing until the next resume. It should also cover "10" replaced by "20", with "10" both tagged and pending, a refresh with the same code, and a subclass that clears toTag and must stay silent through a replacement.

@@ -1,9 +1,11 @@
 /*
  * Base for detail screens, holding the MainBean delivered through the loader callback interface
  * (setBean, updateView, showWaitingView, getDefaultType), tagging analytics, and deriving ad model
- * and ad target from the model type and id. toTag is re-armed on each pause; tryToTag runs on
- * resume and after each non-preview update, and tags only once a bean is available, so at most one
- * tag happens per resume-to-pause span. The typed accessors cast bean to a concrete model and
+ * and ad target from the model type and id. Tags follow what is on screen: tryToTag runs on resume
+ * and after each non-preview update, and tags only between resume and pause, once a full bean is
+ * available. An item that leaves the screen while it is still a preview is tagged at that moment.
+ * toTag is re-armed on each pause, and when another item replaces one that was already tagged, so
+ * each showing of an item gives at most one tag. The typed accessors cast bean to a concrete model and
  * throw ClassCastException when the bean is of another type.
  */
 package com.galbelix.androidapp.fragments.base;
@@ -40,13 +42,34 @@
      * before onCreate.
      */
     public GAContentTaggerDelegate mGATagger;
+    /**
+     * True while the current item still has to be tagged. A subclass may clear it to keep the item
+     * from being tagged; it is set again on pause.
+     */
     public boolean toTag = true;
 
+    /**
+     * True from onResume to onPause. Tags only go out in that span.
+     */
+    private boolean onScreen;
+
+    /**
+     * True once the current item has been tagged. It separates an item that was tagged from one
+     * whose tagging a subclass turned off, since toTag is false in both cases.
+     */
+    private boolean tagSent;
+
     public MainBean bean;
 
     public MainBeanLoader loader = new MainBeanLoader(this, this);
 
+    /**
+     * Sends the tag for the item on screen. Normally runs with the full bean in place. When the
+     * item leaves the screen before its full bean has arrived, it runs from onPause or setBean
+     * with isBeanPreview still true.
+     */
     public abstract void tag();
+
     public boolean isBeanPreview;
 
     public void loadModel() {
@@ -56,6 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
 
         tryToTag();
     }
@@ -63,9 +87,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Last chance for an item whose full bean did not arrive in time.
+        tagPendingPreview();
+        onScreen = false;
         // Re-arms tagging so the next resume tags again.
-        toTag = true;
-    }
+        rearmTagging();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +103,61 @@
 
     @Override
     public void setBean(MainBean newBean) {
+        boolean anotherItem = isAnotherItem(newBean);
+        if (anotherItem) {
+            // bean and mGATagger still hold the outgoing item here, so the tag describes that one.
+            tagPendingPreview();
+        }
         this.bean = newBean;
         mGATagger.setBean(newBean);
+        // If no tag went out, toTag is either still true or was cleared by a subclass: keep it.
+        if (anotherItem && tagSent) {
+            rearmTagging();
+        }
+    }
+
+    /**
+     * Tells a new item from a fuller or refreshed bean of the current one. A missing code on
+     * either side counts as the same item.
+     */
+    private boolean isAnotherItem(MainBean newBean) {
+        if (bean == null || newBean == null) {
+            return false;
+        }
+        String currentCode = bean.getCode();
+        String newCode = newBean.getCode();
+        return !TextUtils.isEmpty(currentCode)
+                && !TextUtils.isEmpty(newCode)
+                && !currentCode.equals(newCode);
     }
 
     public void tryToTag() {
-        if (!toTag) {
-            return;
-        }
-        // Without a bean toTag stays true, so the next resume or non-preview update retries.
+        // When the tag has to wait toTag stays true, so the next resume or non-preview update retries.
+        if (onScreen && toTag && !isBeanPreview) {
+            tagIfBeanAvailable();
+        }
+    }
+
+    /**
+     * Tags an item that is about to leave the screen while only its preview is known.
+     */
+    private void tagPendingPreview() {
+        if (onScreen && toTag && isBeanPreview) {
+            tagIfBeanAvailable();
+        }
+    }
+
+    private void tagIfBeanAvailable() {
         if (getBeanUsedForTagging() != null) {
             tag();
             toTag = false;
-        }
+            tagSent = true;
+        }
+    }
+
+    private void rearmTagging() {
+        toTag = true;
+        tagSent = false;
     }
 
     public MainBean getBeanUsedForTagging() {
@@ -96,6 +166,7 @@
 
     @Override
     public void updateView(boolean isPreview) {
+        // Must be set before tryToTag, which holds back while it is true.
         isBeanPreview = isPreview;
         // Preview updates skip both tagging and banner loading.
         if (!isPreview) {
